On the new-friends screen, tapping "refuse" on a friend request rejects it at once. There is no chance to back out, and the request then disappears from the list when it reloads. The refuse and agree buttons sit side by side in each row, so a mistap can silently throw away a request the user meant to accept.

Rejecting should first ask the user to confirm, naming the person whose request is being refused. The user can then cancel. Accepting should keep working with one tap, as it does now.

Right now both row buttons share one click handler in `FriendRequestAdapter`. `onClick` switches on the view id and passes the button's tag, which holds the requester's mobile, straight to `agreeRequest` or `refuseRequest`. `refuseRequest` calls `showMessage("")`, builds the params and sends request 903 with no further step. A successful 903 response reloads the list through `loadFriends`, and the refused row goes away. Nothing sits between the tap and the server call.

The asymmetry matters. Accepting a request by mistake is visible: a toast says the friend was added and the person turns up as a friend. A refusal gives no toast and just makes the row vanish, so a wrong tap on refuse is both easy to make and hard to notice. A confirmation step only on the refuse path fits that risk. Agree stays a single tap.

I want the dialog to name the requester, not just say "this request", so the user can check they hit the right row. The button only carries the mobile as its tag. The nickname lives in the adapter's `JSONArray` under the key "nikeName", which is the spelling `getView` already reads. One option is to stash the nickname on the button too, but a second `setTag` needs a keyed tag with a resource id, which the file does not have.

Instead I give the adapter a small lookup that scans `data` for the entry whose "mobile" matches and returns its "nikeName", or an empty string. It compares with `TextUtils.equals`, so a null tag cannot throw. The scan runs at click time against whatever array the adapter currently holds, which is the array the row was bound from. The list is short, so a linear pass costs nothing.

A new private method in the activity builds an `AlertDialog`. It uses the nickname, falling back to the mobile when the nickname is empty. "取消" does nothing, and "拒绝" calls the existing `refuseRequest` with the same mobile. `refuseRequest` itself stays untouched, so the loading message appears only once the user confirms, and the 903 parameters and response handling are unchanged. The change also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some comments become false and need fixing. The comment above `onClick` says the tag goes straight through as `initiatorMobile`; that is still true for agree but not for refuse. The file's header says the refuse button sends request 903, which now only happens after confirmation. I update both. Nothing outside the file calls these methods. The refresh listener only uses `loadFriends`, and the chat tab only starts the activity, so neither is affected.

Edge cases follow from the lookup. If a row has no "mobile", `getView` tags the button with an empty string from `optString`. The lookup then matches the first row with no "mobile" and returns its "nikeName"; if that is empty, the fallback is also "", and the dialog reads "确定拒绝 的好友请求吗？". Confirming still sends 903 with an empty `initiatorMobile`, exactly as today. I do not add a guard, because that would change behaviour beyond the feature. If the list reloads while the dialog is open, the captured mobile is still the one the user chose, and confirming refuses that request.

For example, take a row with mobile "13800000000" and nikeName "跑者". Today, tapping refuse sends 903 immediately. With the change, the dialog asks "确定拒绝 跑者 的好友请求吗？". Tapping 取消 sends nothing and the row stays; tapping 拒绝 sends 903 with `initiatorMobile` "13800000000" and the list reloads. If the same row had an empty nikeName, the message would read "确定拒绝 13800000000 的好友请求吗？". Tapping agree on any row still sends 902 at once.

A test should pin down several things. Refuse sends no 903 until the positive button is pressed, and cancel sends none at all. Agree still sends 902 without a dialog. The lookup returns the nickname for a matching mobile and an empty string for an unknown or null one.

@@ -3,13 +3,16 @@
  * initViews sets up a pull-to-refresh list backed by an empty JSONArray, then loadFriends sends
  * API request 906. onResponse puts the returned array into FriendRequestAdapter. The agree and
  * refuse buttons in each row carry the requester's mobile as their tag and send request 902 or
- * 903. A successful 902 or 903 reloads the list with 906. After a response, and after a failure on
+ * 903; the refuse button first asks for confirmation in a dialog naming the requester. A
+ * successful 902 or 903 reloads the list with 906. After a response, and after a failure on
  * an empty list, an empty adapter makes the empty view show "no new friends" text instead of the
  * loading text.
  */
 package com.cyvizo.runstar.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -144,6 +147,27 @@
 		params.put("secret", ApiUrls.accessKey);
 		// Request 903 rejects the request; a success reloads the list without a toast.
 		contextHelper.sendApiRequest(903, params);
+	}
+
+	/**
+	 * 拒绝好友请求前确认
+	 */
+	private void confirmRefuse(final String initiatorMobile) {
+		String nickName = adapter.findNickName(initiatorMobile);
+		if (TextUtils.isEmpty(nickName)) {
+			nickName = initiatorMobile;
+		}
+		// Only the positive button sends request 903; cancelling leaves the request in the list.
+		new AlertDialog.Builder(this)
+				.setTitle("拒绝好友请求")
+				.setMessage("确定拒绝 " + nickName + " 的好友请求吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refuseRequest(initiatorMobile);
+					}
+				}).show();
 	}
 
 	@Override
@@ -237,6 +261,20 @@
 			this.data = data;
 		}
 
+		/**
+		 * Returns the "nikeName" of the request sent from the given mobile, or an empty string
+		 * when no row matches.
+		 */
+		public String findNickName(String mobile) {
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject item = data.optJSONObject(i);
+				if (item != null && TextUtils.equals(mobile, item.optString("mobile"))) {
+					return item.optString("nikeName");
+				}
+			}
+			return "";
+		}
+
 		@Override
 		public int getCount() {
 			return data.length();
@@ -311,14 +349,14 @@
 		@Override
 		public void onClick(View view) {
 			// Dispatches on the button id and passes the tag set in getView, the requester's
-			// mobile, as initiatorMobile.
+			// mobile, as initiatorMobile. Agree sends at once; refuse asks for confirmation first.
 			switch (view.getId()) {
 			case R.id.btn_agree:
 				// 同意好友请求
 				agreeRequest((String) view.getTag());
 				break;
 			case R.id.btn_refuse:
-				refuseRequest((String) view.getTag());
+				confirmRefuse((String) view.getTag());
 				break;
 			}
 
